Building the results header fails with a NumberFormatException whenever the search result has no usable total, for example when none has been set or the text is not a whole number. The total is only a detail of that header, so losing it should not take down a screen that has items to show. When the total is missing or unreadable, both header strings should simply say "Results" with no number, and the full one should still end with the filter summary. Headers with a readable total must stay exactly as they are, and the stored count must still come back as it was given.

The header text comes from two methods, getResultString and getResultStringForConstructorEnable. Each wraps resultCount in bold tags and then calls Integer.valueOf(resultCount) to choose between " Result" and " Results". The number is needed only for that singular or plural choice, yet the call throws NumberFormatException for null, for an empty string and for any text that is not a decimal integer. The comment above getResultString even states this as a requirement on the caller.

Nothing enforces that requirement. setResultCount assigns whatever it receives, and a result that never had a count set holds null. In the program, SearchManager fills the count from the X-Pagination-Total-Count response header, and a header lookup normally gives null when the header is absent. SearchResultsFragment then passes getResultString through Html.fromHtml into a text view. So a response that carries items but no total probably ends in an exception while the screen is being filled, over a word in a caption.

Three inputs show the difference. With resultCount set to "12", the present lines give "<b>12</b> Results" plus the filter's part, and with "1" they give "<b>1</b> Result"; the new lines give the same strings. With resultCount null, the present lines append the word null to the builder and then throw before any string is returned. The new lines give "Results" plus the filter's part from getResultString, and plain "Results" from the Constructor variant.

The tempting fallback is the size of the list already held, since it is right there in the object. I decide against it. The class holds one page of results, so its size says nothing reliable about the total: a last page with five items would be announced as five results although earlier pages exist. Adding the page position to qualify the number would mean guessing how pages are numbered and how full they are. A header with no number makes no false claim, and because the filter's part starts with " for ...", the sentence still reads naturally.

Showing zero is worse still, because a shopper would see "0 Results" above a list of products. Putting a default into setResultCount is also wrong for this. The stored text is handed out through getResultCount and the public field, and SearchManager sends it on as "Number of Results" in its analytics parameters. Replacing an absent value with an invented one there would quietly change what is recorded. The setter therefore keeps storing the text untouched, and only the header building decides what to do with it.

The two methods carry the same long expression, so correcting one and forgetting the other is an easy mistake. I move the count wording into one private method, buildCountText, and let both header methods use it. getResultString appends searchFilter.getResultForString(searchType) to it as it does today, and the Constructor variant returns it alone. The parsing sits in a second small method, parseResultCount, which returns null when the text is not a whole number, so the try block covers nothing except the conversion.

I keep printing resultCount itself rather than the parsed integer. For ordinary values the two look alike, but a text such as "007" parses to 7 and is displayed today as "007". Printing the original text means every count that works now produces an identical string. The comparison count == 1 unboxes the Integer after the null check, so it compares values and cannot fail there.

Some odd values deserve a thought. An empty string, a grouped number like "1,204" and a number too large for an int all throw today, and all of them now lead to the header without a number. I do not try to rescue them by stripping separators or widening the type, because that would be guessing at formats that the server probably never sends. A negative count parses, so it is shown as before. A null filter passed to getResultString still fails as it does now, since that is a caller mistake and has nothing to do with the total.

ProjectsFragment parses the public resultCount field on its own, so a missing total can still throw there. This change does not alter that, and it should be checked separately whether that screen can receive a result without a total. What I can do here is make the contract plain: the setter gets a comment saying that a missing or unreadable total is accepted and kept as given, and the comments on both header methods describe the wording without a number instead of announcing an exception.

A test should pin the strings for "1" and "12" from both methods, so the singular, the plural and the bold tags stay fixed. It should then check null, an empty string and "abc", expecting "Results" from the Constructor variant and "Results" followed by the filter's own summary from getResultString. Finally, it should assert that getResultCount still returns exactly what was set, null included, after a header has been built.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of search results along with the total count, page position, suggested term, and
  * the filter and query that produced it. The result count is kept as text and parsed only when the
- * HTML header strings are built. getResultString also appends the filter's summary from
- * SearchFilter.getResultForString.
+ * HTML header strings are built; without a readable count those strings leave the number out.
+ * getResultString also appends the filter's summary from SearchFilter.getResultForString.
  */
 package com.obreria.android.local.models;
 
@@ -86,6 +86,10 @@
 		resultArray = copy.toArray();
 	}
 	
+	/**
+	 * Stores the total as given, without checking it. A missing or unreadable total is accepted:
+	 * getResultCount returns it unchanged, and the header strings then carry no number.
+	 */
 	public void setResultCount(String resultCount) {
 		this.resultCount = resultCount;
 	}
@@ -99,25 +103,24 @@
 	}
 	
 	/**
-	 * resultCount must hold a decimal integer, since Integer.valueOf throws NumberFormatException
-	 * on null or other text. Example: "1" gives "<b>1</b> Result" and "12" gives "<b>12</b>
-	 * Results", each followed by the filter's " for ..." part.
+	 * Example: a resultCount of "1" gives "<b>1</b> Result" and "12" gives "<b>12</b> Results",
+	 * each followed by the filter's " for ..." part. When resultCount is null or not a decimal
+	 * integer, the text is "Results" followed by that same part.
 	 */
 	public String getResultString(SearchFilter searchFilter) {
         
-        	return new StringBuilder().append("<b>").append(resultCount).append("</b>").append(Integer.valueOf(resultCount) == 1 ? " Result" : " Results").toString()
-                    + searchFilter.getResultForString(searchType);
+        	return buildCountText() + searchFilter.getResultForString(searchType);
 
 
 	}
 	
 	/**
-	 * Same count text as getResultString, without any filter summary.
+	 * Same count text as getResultString, without any filter summary. So it is just "Results"
+	 * when there is no readable count.
 	 */
 	public String getResultStringForConstructorEnable(SearchFilter searchFilter) {
         
-    	return new StringBuilder().append("<b>").append(resultCount).append("</b>").append(Integer.valueOf(resultCount) == 1 ? " Result" : " Results").toString()
-                ;
+    	return buildCountText();
 
 
 }
@@ -125,6 +128,32 @@
 	public String getResultStringForConstructorEnable() {
 		
 		return getResultStringForConstructorEnable(searchFilter);
+	}
+	
+	/**
+	 * Count part shared by both header strings. The size of resultList is no substitute for a
+	 * missing total, because the list holds one page only, so the number is left out instead.
+	 */
+	private String buildCountText() {
+		Integer count = parseResultCount();
+		if (count == null) {
+			return "Results";
+		}
+
+		// Show the text as it was given; the parsed value only picks singular or plural.
+		return new StringBuilder().append("<b>").append(resultCount).append("</b>")
+				.append(count == 1 ? " Result" : " Results").toString();
+	}
+	
+	/**
+	 * Returns resultCount as a number, or null when it is missing or not a decimal integer.
+	 */
+	private Integer parseResultCount() {
+		try {
+			return Integer.valueOf(resultCount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public void setPageCount(int pageCount) {
